The share dialog turns the user info dialog cache on when it is shown in a room, but whether it turns it off again depends on the room state at closing time. If the user leaves the room while the sheet is open, the cache stays on. It also stays on if the window goes away without a normal close. Conversely, a closing sheet can switch the cache off underneath another share sheet that is still open. The cache should stay on exactly as long as some share sheet that turned it on is open.

The switch on UserInfoDialogCache is meant to be paired: showing the sheet in a room turns it on, closing the sheet turns it off. The present code does not really pair them. show, dismiss and onHidden each ask RoomManager afresh whether the user is in a room, and each acts on the answer it gets at that moment. Nothing remembers whether this dialog turned the cache on, so the two halves agree only when the room state is the same at both ends.

The simplest failure starts with isInRoom true. show calls setEnabled(true). The user then leaves the room while the sheet is up, and isInRoom becomes false. dismiss starts the hide and skips setEnabled(false), and onHidden closes the window and skips it as well. The sheet is gone and the cache is still on, with nothing in this class left to turn it off. The opposite order is wrong too: a sheet shown with isInRoom false never enables anything, yet if the user is in a room by closing time it calls setEnabled(false) twice for a state it never set.

The second weakness is that closing disables the cache in both phases. dismiss does it when the hide starts, and onHidden does it again after super.dismiss. Between those two calls the view is animating its items away, and a new sheet can be opened in that gap. Say sheet A is hiding and sheet B is shown in a room: B calls setEnabled(true), then A's onHidden calls setEnabled(false), and B sits open with the cache off. The share service goes through the static open, which builds a dialog, so two instances alive together are quite possible.

Two sheets that simply overlap show the same problem without any timing. A and B are both shown in a room, B is closed, and its dismiss turns the cache off while A is still open. A memory kept only per dialog would cure the left-room case and the late onHidden, but not this one, because B did turn the cache on and would be right, from its own point of view, to turn it off.

So I want two pieces of state. Each dialog carries holdsUserInfoCache, which says whether its own show claimed the cache, and the class carries userInfoCacheHolders, the number of dialogs holding a claim. Claiming still depends on isInRoom, as enabling does today. Releasing does not look at the room at all: it looks at the dialog's own flag, and switches the cache off only when the count reaches zero.

Running the examples through that: with one sheet shown in a room, the flag is true and the count is 1. Leaving the room changes neither. dismiss then clears the flag, brings the count to 0 and calls setEnabled(false), where today no such call happens. With A and B overlapping the count goes to 2, closing B brings it to 1 and leaves the cache on, and closing A brings it to 0 and turns it off. If A is already hiding when B appears, A has released first, B's claim makes the count 1, and A's onHidden finds nothing to release.

I considered just dropping the isInRoom check from dismiss and onHidden. That does turn the cache off after the user has left the room, but it makes the interference worse, since every closing sheet would then disable the cache unconditionally, including sheets that were shown outside a room and never enabled it. I also considered keeping only the call in onHidden. That removes the double disable but moves the switch-off to the end of the animation, and I prefer to keep it where it first happens today, at the start of the hide.

There is a third way for the cache to be left on. If the owning activity is torn down while the sheet is open, the platform removes the window without going through dismiss, so neither phase runs. The dialog does hear about it through onDetachedFromWindow, so I release there too. This matters more once there is a shared count, because a claim that is never given back would keep the count above zero and stop every later sheet from turning the cache off.

Releasing from three places is safe because the flag makes it happen once per claim. On a normal close dismiss does the work, and the calls in onHidden and in the detach callback return immediately. If the view finishes hiding synchronously, onHidden may run inside hideItems, before dismiss reaches its own release; the order of the two then does not matter.

I keep the release in onHidden deliberately. If something calls show again on a dialog whose hide is still running, that dialog takes a fresh claim, and onHidden then closes the window anyway because dismissing is still true. The claim has to go back at that point, and stating it in onHidden is clearer than relying on the detach callback alone. A repeated show on an open dialog still calls setEnabled(true) as it does now, but counts only once.

A show that throws leaves no claim behind, since the claim comes after super.show. The count is a plain static int without locking, because showing, dismissing and detaching a dialog are main-thread work. The one visible difference for sheets shown outside a room is that closing them no longer touches the cache. Whether other code that leaves a room resets the cache itself still has to be checked, but an additional setEnabled(false) is probably harmless there.

The comment at the top of the class says that closing disables the cache while the user is in a room. That becomes false, so it has to describe the new rule instead.

Tests should pin down the sequences rather than single calls: shown in a room and closed after leaving it ends with the cache off; shown outside and closed inside a room never calls setEnabled; two overlapping sheets keep it on until the last one closes; a sheet opened during another's hide keeps it on after that hide finishes. One more should deliver onDetachedFromWindow without a dismiss and expect the cache off, and then check that a later show and close still switch it on and off.

@@ -2,8 +2,10 @@
  * Bottom-sheet dialog that hosts a GameRoomShareView and closes in two phases. open builds the
  * dialog, picks the item mode and shows it only when a live model is supplied. dismiss first asks
  * the view to animate its items away. The view later calls onHidden, which does the real window
- * dismissal, and the dismissing flag pairs these two calls so repeats are ignored. While the user
- * is in a room, showing enables UserInfoDialogCache and closing disables it again.
+ * dismissal, and the dismissing flag pairs these two calls so repeats are ignored. Showing while
+ * the user is in a room enables UserInfoDialogCache and makes the dialog a holder of it. Closing
+ * gives that hold back whatever the room state is by then, and the cache is disabled once no share
+ * dialog holds it any more.
  */
 package com.quavatro.cyvozo.sharecomponent.business.game.view;
 
@@ -28,6 +30,17 @@
      * True from the hide request in dismiss until the onHidden callback that finishes it.
      */
     private boolean dismissing = false;
+
+    /**
+     * Number of share dialogs that currently hold UserInfoDialogCache enabled. Dialogs can overlap,
+     * for example when one is opened while another is still hiding. Only touched on the main thread.
+     */
+    private static int userInfoCacheHolders = 0;
+
+    /**
+     * True while this dialog is counted in userInfoCacheHolders.
+     */
+    private boolean holdsUserInfoCache = false;
 
     public static void open(Activity activity, LiveModel liveModel, boolean isGameRoom, String enter) {
         if (activity == null) {
@@ -94,9 +107,8 @@
     @Override
     public void show() {
         super.show();
-        if (RoomManager.ins().isInRoom) {
-            UserInfoDialogCache.getInstance().setEnabled(true);
-        }
+        // Reached only when super.show did not throw, so a failed show holds nothing.
+        claimUserInfoCache();
     }
 
     @Override
@@ -106,9 +118,7 @@
         if (!dismissing) {
             dismissing = true;
             shareView.hideItems();
-            if (RoomManager.ins().isInRoom) {
-                UserInfoDialogCache.getInstance().setEnabled(false);
-            }
+            releaseUserInfoCache();
         }
     }
 
@@ -118,9 +128,8 @@
             dismissing = false;
             // super.dismiss is reached only here, after the view has finished hiding.
             super.dismiss();
-            if (RoomManager.ins().isInRoom) {
-                UserInfoDialogCache.getInstance().setEnabled(false);
-            }
+            // Normally dismiss has released already; this covers a show made during the hide.
+            releaseUserInfoCache();
         }
     }
 
@@ -130,4 +139,41 @@
         dismiss();
     }
 
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The window can be removed without dismiss, for example when the activity is destroyed.
+        releaseUserInfoCache();
+    }
+
+    /**
+     * Enables the cache if the user is in a room and records this dialog as a holder, once only.
+     */
+    private void claimUserInfoCache() {
+        if (!RoomManager.ins().isInRoom) {
+            return;
+        }
+        if (!holdsUserInfoCache) {
+            holdsUserInfoCache = true;
+            userInfoCacheHolders++;
+        }
+        UserInfoDialogCache.getInstance().setEnabled(true);
+    }
+
+    /**
+     * Gives back the hold taken by claimUserInfoCache, if any, and disables the cache when this was
+     * the last holder. The room state is ignored on purpose: the user may have left the room while
+     * the dialog was open.
+     */
+    private void releaseUserInfoCache() {
+        if (!holdsUserInfoCache) {
+            return;
+        }
+        holdsUserInfoCache = false;
+        userInfoCacheHolders--;
+        if (userInfoCacheHolders == 0) {
+            UserInfoDialogCache.getInstance().setEnabled(false);
+        }
+    }
+
 }
